Turning push types into their key strings is written out twice, once when saving the selection and once when building the default for loading. If the two copies drift apart, the saved keys and the default keys no longer match. One shared conversion is wanted, with no change in behaviour.

savePushTypes and loadPushSettings both start the same way. Each sizes an ArrayList with f8.i_2.J(..., 10), adds type.key for every Section, and passes the result to f8.m_2.k0 to get a Set of key strings. The only differences are the local names and declared types and the static type of the source. In savePushTypes it is a List<? extends Section>. In loadPushSettings it is the pushTypes set, seen through a raw Iterable and a cast. These two sets must agree, because the one from loadPushSettings is the default handed to getStringSet for "selected_push_types", and the one from savePushTypes is what gets written under that key. If someone later changed how a key is derived in one copy and not the other, a fresh install would report different flags than a saved selection covering the same types.

I plan a small private static helper that takes an Iterable<? extends Section> and returns the key set, built with the same calls. Both methods will call it. Typing the parameter as Iterable<? extends Section> accepts the caller's List and pushTypes directly, so the raw Iterable and the cast in loadPushSettings are no longer needed. I am not merging more than this. The rest of each method does different work: one writes preferences and enqueues the worker, the other reads and maps the keys back to Sections. The helper returns a raw Set, as the existing locals do, so the surrounding code stays exactly as it is.

The behaviour is identical. savePushTypes given [A, A, B] still collapses to the two keys of A and B before putStringSet, so the comment about duplicates stays true and stays next to the call. loadPushSettings with nothing stored still falls back to the keys of every Section and so reports every type enabled. The empty case also matches: an empty list still gives an empty key set. A test that saves a list containing a duplicate and then checks that loadPushSettings returns one TypedFlag per Section, with only the chosen ones set, would cover both paths. The Collection import probably becomes unused. It is harmless and I leave it alone.

@@ -86,12 +86,8 @@
      * @param types типы пушей
      */
     public final void savePushTypes(final List<? extends Section> types) {
-        final ArrayList list = new ArrayList<>(f8.i_2.J(types, 10));
-        for (final Section type : types) {
-            list.add(type.key);
-        }
         // The keys are stored as a string set, so a type listed twice is saved once.
-        final Set set = f8.m_2.k0(list);
+        final Set set = keysOf(types);
         final NotificationSettingsStore notificationSettingsStore = preferences;
         Objects.requireNonNull(notificationSettingsStore);
         final SharedPreferences sharedPreferences = notificationSettingsStore.preferences;
@@ -106,17 +102,23 @@
     }
 
     /**
+     * Keys of the given push types as a set, with duplicates collapsed.
+     */
+    private static Set keysOf(final Iterable<? extends Section> types) {
+        final ArrayList list = new ArrayList<>(f8.i_2.J(types, 10));
+        for (final Section type : types) {
+            list.add(type.key);
+        }
+        return f8.m_2.k0(list);
+    }
+
+    /**
      * Загрузить настройки пушей.
      *
      * @return список настроек с типом пуша
      */
     public final List<TypedFlag> loadPushSettings() {
-        final Iterable types = pushTypes;
-        final Collection collection = new ArrayList<>(f8.i_2.J(types, 10));
-        for (final Section type : (Iterable<Section>) types) {
-            collection.add(type.key);
-        }
-        final Set set = f8.m_2.k0(collection);
+        final Set set = keysOf(pushTypes);
         final NotificationSettingsStore notificationSettingsStore = preferences;
         Objects.requireNonNull(notificationSettingsStore);
         s4.c_2.g(set, "defaultKeys");
